The map screen only draws anything after the first successful location fix. If the location permissions are denied, in shop mode the shop is never shown at all, and when tracking an order the server locations first appear only when the polling interval runs out, which can be minutes. The same happens if location never succeeds. Info windows shown before a fix read "…距您null". The screen should show its markers promptly without a fix. It should only show a distance when one is known, and refit the view once the user's position does arrive.

Today all the content of this screen hangs off `onLocationChanged`. Only the first successful fix, guarded by `isFirst`, does the initial work. It centres the camera, then either calls `msp.getServerLocation(oid)` for `userType` 0, or, in shop mode, builds the single shop marker from `lineLatLng`, shows its info window, fits the camera and hides the relocate button. Nothing else triggers that work. The permission-denied callback only shows a toast. No location client is created on that path, so no fix can ever arrive.

For shop mode that means a denied permission leaves an empty map forever, because `runnable` is never posted there. For `userType` 0 the first fetch waits for the polling runnable, and `setIntervalTime(true)` posts that after `intervalTime`. With `startTime` more than an hour ago that is 300000 ms, so the user stares at an empty map for five minutes unless they find the relocate button. The same holds, with permission granted, whenever fixes keep failing. Failed fixes are silently ignored, so there is no end to the wait.

A second symptom appears whenever server locations are drawn before a fix, for example via the relocate button or an early poll. In `getInfoWindow` the local `distance` stays null when `mLatLng` is null, and the text is built as nickname plus "距您" plus `distance`. String concatenation turns that into the literal "null". Once a fix arrives later, the first fix fetches the server locations again, and that response redraws the info windows and refits the camera to take in the user. Later fixes do not.

I want a single entry point that draws the screen's content exactly once, whichever happens first: the first fix, a short location timeout, or a denied permission. A new flag, `isContentLoaded`, records that the content has been drawn or requested. `loadContent` checks it, sets it, cancels the timeout and then either fetches server locations or shows the shop. The shop branch moves out of `onLocationChanged` into its own method, `showShopMarker`, which works with or without `mLatLng`. With a fix it includes the user in `boundsBuilder` and fits the bounds with the same 50 padding as before. Without one it just centres on the shop, because a bounds of a single point gives no useful zoom.

I considered simply calling `msp.getServerLocation` from the denial callback and leaving failed fixes alone. That would fix only half the problem and still duplicate the shop logic. A timeout covers both a denial that never produces a fix and a location service that keeps failing. I also considered counting failed fixes. But the error codes differ by cause, and a plain deadline is easier to reason about. `setLocation` posts `locationTimeoutRunnable` with `LOCATION_TIMEOUT`, 1000 * 10 = 10000 ms, right after `startLocation`. The first successful fix removes it, and `onDestroy` removes it as well, next to the existing `removeCallbacks(runnable)`.

The first fix now has two cases. If nothing has been drawn yet, it behaves as before: `moveCamera(changeLatLng(mLatLng))` and then `loadContent()`. If content is already drawn, it calls `fitCameraToMarkers`. That method rebuilds the bounds from `mLatLng` and the positions of every marker in `mMarkerList`, animates to them, and calls `showInfoWindow` on each marker again so `getInfoWindow` runs with a known `mLatLng` and fills in distances. If `mMarkerList` is still empty, it just moves to the user, to avoid fitting a zero-size bounds. That happens, for instance, when the fetch started by the timeout has not answered yet. In that case the pending response will include `mLatLng` anyway, because `getServerLocation` already adds it when non-null. I clear `isFirst` at the top of that branch rather than at the end. Everything runs on the same thread, so the order only matters for readability.

`getServerLocation` also sets `isContentLoaded`. A poll or a relocate tap can deliver markers before any fix and before the timeout. Once markers exist, a later first fix should refit rather than trigger another fetch, and the timeout should no longer be needed. Its existing comment about fetching before a fix is extended to name the timeout and denial paths.

There is an ordering problem in `initData`. `msp` is created on its last line. The denial callback is asynchronous and would in practice run later. Still, `loadContent` now depends on `msp` from three different triggers, so I create the presenter right after reading the extras. The comment above `setIntervalTime(true)` explains that msp is assigned at the end of the method. That becomes false, so I shorten it. The permission comment, which says the first fetch waits for the polling runnable on denial, has to change too.

In `getInfoWindow` I leave the distance calculation and its ".00" pattern exactly as they are, since that formatting is separate from this task. Only the final `setText` changes: with a distance it still shows nickname, "距您" and the distance, and with none it shows just the nickname. After the first fix, `fitCameraToMarkers` reopens the windows, so the distance appears then.

Two examples. Take `userType` 0, permission denied, and a `startTime` 0.75 hours away. `setIntervalTime(true)` picks 120000 ms. Today nothing is fetched until the runnable fires after two minutes, and then the windows read "name距您null". With the new lines the denial callback calls `loadContent`, which fetches at once. The markers appear within the request time, each window shows only the nickname, and polling continues on its 120000 ms loop as before.

Second example: shop mode with permission granted, but no fix in the first 10000 ms. Today the map stays empty until a fix arrives, if it ever does. Now the timeout shows the shop marker centred on `lineLatLng` and hides the relocate button. If a fix then arrives at 15 s, `fitCameraToMarkers` fits the user and the shop with padding 50 and reopens the shop's info window. Shop mode's window shows only `shopName`, so its text does not change.

Some cases need checking. An expired order: `setIntervalTime(true)` toasts and never posts `runnable`, but `loadContent` still fetches once, which matches what the first fix does today. A fix arriving after `onDestroy` cannot run the timeout, because it is removed there. `loadContent` is idempotent, so a denial followed by a late timeout, or a fix racing the timeout, draws only once. The shop path clears `markerOptionList` before adding, so it cannot pick up stale options. Nothing changes for callers: the intent extras `oid`, `userType`, `startTime`, `latLng` and `shopName` are read exactly as before, and the two screens that start this activity keep working unchanged.

A test should pin down four things. On denial, shop mode shows exactly one marker, and `userType` 0 issues one presenter call without waiting for `intervalTime`. The timeout fires once, after 10000 ms, when no fix comes, and never after a successful first fix. A first fix after content is loaded refits and does not fetch again. The info window text contains no "null" when `mLatLng` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a map that either tracks the server locations for an order or points to one shop, chosen
  * by the userType intent extra. The location client sends a fix every 2 s to onLocationChanged.
- * The first successful fix centres the camera. It then either asks the presenter for server
- * locations (userType 0) or drops a single marker at the passed latLng. Presenter results come
+ * The content is drawn once, by whichever comes first: the first successful fix, a location
+ * timeout or a denied permission. It either asks the presenter for server locations (userType 0)
+ * or drops a single marker at the passed latLng. A fix that arrives after the content was drawn
+ * refits the camera to take in the user. Presenter results come
  * back through getServerLocation, which redraws the markers and fits the camera, while runnable
  * keeps re-fetching on the interval picked by setIntervalTime. list and mMarkerList share indexes,
  * so getInfoWindow can find the record behind a marker.
@@ -98,10 +100,20 @@
     private int oid, intervalTime = 1000 * 60 * 5;
     private MapServiceLocationPresenter msp;
     /**
-     * Cleared after the first successful fix, so the camera move and the initial load happen once;
+     * Cleared after the first successful fix, so the camera work for the first fix happens once;
      * later fixes only refresh mLatLng.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the markers for this screen have been drawn or requested, with or without a fix,
+     * so the first fix, the location timeout and a denied permission never load them twice.
+     */
+    private boolean isContentLoaded = false;
+    /**
+     * How long to wait for a first successful fix before the markers are drawn without the user's
+     * position: 1000 * 10 = 10000 ms.
+     */
+    private static final int LOCATION_TIMEOUT = 1000 * 10;
     private int userType;
     /**
      * mMarkerList keeps the markers now on the map so the next response can remove them;
@@ -126,6 +138,16 @@
         public void run() {
             msp.getServerLocation(oid);
             handler.postDelayed(this, intervalTime);
+        }
+    };
+    /**
+     * Posted when location starts and removed by the first successful fix. If it runs, no fix
+     * arrived in time, so the markers are drawn without the user's position.
+     */
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
         }
     };
     private String startTime;
@@ -156,10 +178,12 @@
         // Both extras default to 0 when missing, so a missing userType takes the polling branch.
         oid = getIntent().getIntExtra("oid", 0);
         userType = getIntent().getIntExtra("userType", 0);
+        // The presenter is created before anything that may fetch: the polling runnable, the
+        // location timeout and the permission callbacks all rely on it.
+        msp = new MapServiceLocationPresenter(GdMapActivity.this, this);
         if (userType == 0) {
             startTime = getIntent().getStringExtra("startTime");
-            // Schedules the first poll intervalTime ms later; msp is assigned at the end of this
-            // method, before that delayed run can fire on the same thread.
+            // Schedules the first poll intervalTime ms later.
             setIntervalTime(true);
         } else {
             lineLatLng = getIntent().getParcelableExtra("latLng");
@@ -171,7 +195,7 @@
         setMapStyle();
         // Location and both storage permissions are checked as one set. Location starts only once
         // all of them are held or granted. On denial no client is created and no fix arrives, so
-        // for userType 0 the first fetch waits for the polling runnable.
+        // the content is drawn at once without the user's position.
         if (PermissionsUtil.hasPermission(GdMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -186,12 +210,12 @@
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
                     WinToast.toast(GdMapActivity.this, "定位权限被拒绝!");
+                    loadContent();
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        msp = new MapServiceLocationPresenter(GdMapActivity.this, this);
     }
 
     @Override
@@ -238,7 +262,8 @@
      */
     private void setLocation() {
         // Fixes are requested in high-accuracy mode every 2000 ms and delivered to
-        // onLocationChanged on this activity.
+        // onLocationChanged on this activity. If no successful fix arrives within
+        // LOCATION_TIMEOUT, the content is drawn without the user's position.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -246,6 +271,7 @@
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     /**
@@ -261,6 +287,65 @@
         boundsBuilder.include(markerOption.getPosition());
     }
 
+    /**
+     * Draws the screen's markers once: for userType 0 it fetches the server locations, otherwise
+     * it shows the shop. Runs from the first fix, from the location timeout or when the
+     * permissions are denied, whichever comes first, so mLatLng may still be null.
+     */
+    private void loadContent() {
+        if (isContentLoaded) {
+            return;
+        }
+        isContentLoaded = true;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (userType == 0) {
+            msp.getServerLocation(oid);
+        } else {
+            showShopMarker();
+        }
+    }
+
+    /**
+     * Shop mode shows the shop's marker and info window and hides the relocate button; runnable
+     * is never posted in this mode. With a fix the camera fits the user and the shop, without one
+     * it centres on the shop.
+     */
+    private void showShopMarker() {
+        markerOptionList.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        if (mLatLng != null) {
+            boundsBuilder.include(mLatLng);
+        }
+        setMarker(lineLatLng);
+        mMarkerList = aMap.addMarkers(markerOptionList, true);
+        mMarkerList.get(0).showInfoWindow();
+        if (mLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lineLatLng));
+        }
+        mIvLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the first fix arrives after the markers were drawn without it. Fits the camera to
+     * the user and every marker on the map with the same 50 padding, and reopens the info windows
+     * so getInfoWindow can add the distances. With no marker yet it only moves to the user.
+     */
+    private void fitCameraToMarkers() {
+        if (mMarkerList.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+            return;
+        }
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(mLatLng);
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            boundsBuilder.include(mMarkerList.get(i).getPosition());
+            mMarkerList.get(i).showInfoWindow();
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -282,7 +367,8 @@
     @Override
     protected void onDestroy() {
         // Stops location updates, releases the map, cancels the presenter's call and removes any
-        // queued poll, so runnable is not run again after the screen closes.
+        // queued poll and location timeout, so neither runnable runs again after the screen
+        // closes.
         super.onDestroy();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -293,6 +379,7 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        handler.removeCallbacks(locationTimeoutRunnable);
     }
 
     /**
@@ -338,7 +425,13 @@
                                 distance = decimalFormat.format(lineDistance) + "m";
                             }
                         }
-                        name.setText(bean.getNickName() + "距您" + distance);
+                        // Without a fix there is no distance to show, so only the nickname is
+                        // shown until the first fix reopens the info windows.
+                        if (distance != null) {
+                            name.setText(bean.getNickName() + "距您" + distance);
+                        } else {
+                            name.setText(bean.getNickName());
+                        }
                     } else {
                         // In shop mode the avatar is hidden and only the shop name is shown.
                         mIvHead.setVisibility(View.GONE);
@@ -370,8 +463,11 @@
         markerOptionList.clear();
         mMarkerList.clear();
         boundsBuilder = new LatLngBounds.Builder();
+        // Any response counts as drawn content, so a later first fix only refits the camera.
+        isContentLoaded = true;
         // The user's position, once a fix has set it, is included so the fitted view shows the user
-        // and every server location. A poll or the relocate button can fetch before any fix.
+        // and every server location. A poll, the relocate button, the location timeout or a denied
+        // permission can fetch before any fix.
         if (mLatLng != null) {
             boundsBuilder.include(mLatLng);
         }
@@ -433,22 +529,16 @@
                 //定位成功回调信息，设置相关消息
                 mLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (isFirst) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
-                    if (userType == 0) {
-                        msp.getServerLocation(oid);
+                    isFirst = false;
+                    handler.removeCallbacks(locationTimeoutRunnable);
+                    if (isContentLoaded) {
+                        // The markers were drawn before this fix, so the camera is refitted to
+                        // take in the user and the info windows are reopened with distances.
+                        fitCameraToMarkers();
                     } else {
-                        // Shop mode fits the camera to the user and the shop, shows the shop's
-                        // info window and hides the relocate button; runnable is never posted in
-                        // this mode.
-                        boundsBuilder = new LatLngBounds.Builder();
-                        boundsBuilder.include(mLatLng);
-                        setMarker(lineLatLng);
-                        mMarkerList = aMap.addMarkers(markerOptionList, true);
-                        mMarkerList.get(0).showInfoWindow();
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
-                        mIvLocation.setVisibility(View.GONE);
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+                        loadContent();
                     }
-                    isFirst = false;
                 }
             }
         }
